When someone refuses the notification permission, the app says nothing: the refusal is dropped, and the user never learns that the clipboard service's notifications stay hidden or where to allow them. The app also asks again whenever the screen is recreated, for example on rotation.

After a refusal, please tell the user that notifications are off and offer a way to the system's notification settings for the app. Once they have answered, don't show it again, even on later starts. It should survive rotation while open. Request the permission only on a fresh start, not on recreation.

The permission request is a one-way street at the moment. In onCreate the activity checks that the device runs API 33 or later and that POST_NOTIFICATIONS is not granted, then launches the request. The launcher's result callback is an empty lambda, and its comment says as much: the app goes on whether or not the permission is granted. Going on is right, because the permission should not be a gate. Going on silently is the weak part, because the user gets no hint of what the refusal costs or how to undo it.

The system makes this worse over time. After repeated refusals Android stops showing its own prompt and answers the request with a denial straight away. From then on launching the request has no visible effect at all, so the only route left is the notification page in the system settings. A user who does not already know about that page has no reason to look for it, and the app is the natural place to point to it.

The smallest useful answer is a dialog shown when the result comes back false. It says that notifications are off, that the clipboard service keeps running, and that they can be allowed in the system settings. One button opens that page and the other declines. I considered a rationale shown before the system prompt, but that delays everybody, including those who would simply accept. A hint after the refusal bothers only the people it concerns, and it also reaches those for whom the system no longer prompts.

A hint on every start would be nagging, since the request is launched on each fresh start and can come back denied each time. So the answer has to be remembered across starts. A single boolean in the activity's private preferences is enough. I write it when the user presses either button or cancels the dialog, not when the dialog appears. If the process dies while the hint is open, nobody has answered it, and it may rightly appear again after the next refusal.

Recreation needs care in two ways. First, the present condition does not look at savedInstanceState, so a rotation with the permission missing launches another request. If the system prompt is still open at that moment, the second request can come back, as far as I know, with an empty result that the contract reports as false. With an empty callback that is harmless. With a callback that shows a hint, it would put the hint up before the user has decided anything.

I therefore launch the request only when savedInstanceState is null. A prompt that is open during a rotation is not lost by this: the launcher is registered again as a property of the new activity, and the activity result registry keeps pending requests in saved state, so the answer reaches the new instance. The visible difference is that recreating the screen no longer prompts by itself. Restoration after process death counts as recreation too, so there the request waits for the next fresh start, which I find acceptable.

Second, the hint itself is a window owned by the activity. If it stayed open through destruction it would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which is why I use the cancel listener and not a dismiss listener to record an answer: otherwise a rotation would count as the user saying no. onSaveInstanceState stores whether the hint is showing, and onCreate puts it up again if it was and the permission is still missing.

Take a device on API 34 where the permission has never been granted, and a fresh start. Under the present lines the check is true, the request is launched, the user refuses, the callback receives false and nothing follows. Under the new lines the same false reaches a callback that reads the stored flag, finds its default of false and shows the hint. If the user picks the declining button, the flag becomes true, so a denial on the next start passes quietly.

Now rotate that same device while the hint is open. The present lines, with no hint to speak of, would launch the request again, since the check is still true. With the new lines savedInstanceState is not null, so there is no launch; the saved boolean is true and the hint returns with the stored answer still unset. On API 30 the version check fails in both cases, so neither the request nor the hint ever appears. The hint is tied to the runtime permission and does not try to detect notifications switched off on older versions.

Since the check now decides between asking and restoring, I move it into a small private function with the same version and grant conditions, and the note about API 33 moves along with it. If the user grants the permission while the hint is open, say by going to the settings on their own, and the screen is then recreated, the check is false and the stale hint does not come back.

Opening the settings uses the platform action for an app's notification page with the package name as an extra. The platform documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and log a warning instead of crashing. The answer is already stored by then. Showing the hint again would only repeat a button that cannot work there, so I leave it at that.

I use the framework's AlertDialog and not a Compose dialog. The content rendered in setContent comes from MainScreenContent, and drawing the hint there would mean changing that class and sharing state with it. A framework dialog keeps the feature beside the launcher it belongs to. The texts are plain strings in the code; if the app keeps translated string resources, they should move there, which still has to be checked.

Nothing changes for callers. AutoReconnectTask and ConnectPeerTask use the static reconnect, MainMenuAction uses performPrimaryAction and PingServerTask calls the ping callbacks; none of them concerns the permission. All the new members are private apart from the two lifecycle overrides, and both of those call super. The preference key is new, and I expect no other code to write to this activity's private preferences, though a quick search should confirm it.

A test should pin down the sequence more than the wording. With the permission denied and no stored answer, a false result shows the hint. Pressing either button or cancelling stores the answer, and a later false result shows nothing. Recreating the activity with the hint open shows it again without storing an answer, and recreating it without the hint launches no new request. A granted result should show nothing in any of these states.

@@ -1,6 +1,7 @@
 /*
  * Connects an activity to a foreground clipboard service and keeps a shared view model in step
- * with it. onCreate gets the view model, asks for the notification permission where needed, sets
+ * with it. onCreate gets the view model, on a fresh start asks for the notification permission
+ * where needed and, after a refusal, points once to the system settings; it also sets
  * the Compose content, starts an auto-reconnect task and watches for scanned pairings to save.
  * onStart binds the service; once connected, each service listener is set to a callback tied to
  * this activity, and some are called at once with the service's current values. onStop clears
@@ -14,6 +15,8 @@
 import actions.MainScreenContent
 import actions.PeerListCallback
 import actions.SaveSettingsAction
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -21,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -98,10 +102,60 @@
   }
 
   /**
-   * The result callback is empty, so the app goes on whether or not the permission is granted.
+   * The app goes on whether or not the permission is granted; a refusal only brings up the hint
+   * below, and only until the user has answered that hint once.
    */
   private val notificationPermissionLauncher: ActivityResultLauncher<String> =
-    registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+      val answered = getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_HINT_ANSWERED, false)
+      if (!granted && !answered) {
+        showNotificationHint()
+      }
+    }
+
+  /**
+   * The hint shown after a refusal, kept so that it can be saved and dismissed with the activity.
+   */
+  private var notificationHint: AlertDialog? = null
+
+  // POST_NOTIFICATIONS is only a runtime permission from API 33 on.
+  private fun needsNotificationPermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+      this,
+      "android.permission.POST_NOTIFICATIONS",
+    ) != PackageManager.PERMISSION_GRANTED
+
+  private fun showNotificationHint() {
+    notificationHint = AlertDialog.Builder(this)
+      .setTitle("Notifications are off")
+      .setMessage(
+        "The clipboard service keeps running, but its notifications stay hidden. " +
+          "You can allow them in the system settings.",
+      )
+      .setPositiveButton("Open settings") { _, _ ->
+        markNotificationHintAnswered()
+        openNotificationSettings()
+      }
+      .setNegativeButton("Not now") { _, _ -> markNotificationHintAnswered() }
+      // Back or a tap outside counts as an answer; the dismiss in onDestroy does not get here.
+      .setOnCancelListener { markNotificationHintAnswered() }
+      .show()
+  }
+
+  private fun markNotificationHintAnswered() {
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATION_HINT_ANSWERED, true).apply()
+  }
+
+  private fun openNotificationSettings() {
+    val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices may lack this settings screen.
+      Log.w("MainActivity", "No notification settings screen", e)
+    }
+  }
 
   fun startClipboardService() {
     val intent: Intent = Intent(this, ClipboardService::class.java).apply {
@@ -144,12 +198,14 @@
       defaultViewModelCreationExtras,
     ).get(ClipboardViewModel::class)
     mainViewModel = viewModel
-    // POST_NOTIFICATIONS is only a runtime permission from API 33 on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-        this,
-        "android.permission.POST_NOTIFICATIONS",
-      ) != PackageManager.PERMISSION_GRANTED) {
-      notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    if (needsNotificationPermission()) {
+      // A recreated activity does not ask again: a prompt still open reports to the new launcher,
+      // and a hint that was open is put back.
+      if (savedInstanceState == null) {
+        notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+      } else if (savedInstanceState.getBoolean(KEY_NOTIFICATION_HINT_SHOWING)) {
+        showNotificationHint()
+      }
     }
     setContent {
       MainScreenContent(this, 2).render(h0.s_2(currentComposer), 0)
@@ -198,7 +254,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_NOTIFICATION_HINT_SHOWING, notificationHint?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+    notificationHint?.dismiss()
+    notificationHint = null
+    super.onDestroy()
+  }
+
   companion object {
+    // Preference key: the user has answered the hint about refused notifications.
+    private const val KEY_NOTIFICATION_HINT_ANSWERED = "notification_hint_answered"
+
+    // Saved-state key: the hint was open when the activity was recreated.
+    private const val KEY_NOTIFICATION_HINT_SHOWING = "notification_hint_showing"
+
     // Restarts the service so that it connects with the saved settings.
     @JvmStatic
     fun reconnect(activity: MainActivity) {
